In the business product grid, a page that fails to load is skipped: the next load-more asks for the page after it, so those products never appear. A failed refresh makes loaded pages append again. Load-more should always continue after the last page that loaded.

loadMore raises pageNum before the request is sent, and nothing in the observer's "200" branch records whether that page arrived. pageNum therefore means the page last asked for, while loadMore treats it as the page last loaded. The two differ as soon as a response carries another code or no data. refresh has the mirror problem: it sets pageNum to 1 at once, even if the old items then stay on screen because the request fails.

Suppose page 1 is loaded and page 2 fails. pageNum is now 2, so the next loadMore asks for page 3 and the records of page 2 are missing from the grid. With a separate loadedPageNum, which is still 1 after the failure, loadMore asks for page 2 again. Now suppose three pages are loaded and a refresh fails. Today the next loadMore asks for page 2 and appends items that are already there; with loadedPageNum at 3 it asks for page 4.

I could decrement pageNum in the observer when the code is not "200", but that only helps if every failure reaches the observer, and it would not repair a failed refresh. Recording the page where data is accepted covers both cases, including a request that never gets an answer. For the same reason refresh must not reset loadedPageNum; a successful first page sets it back to 1 anyway. If the very first load fails, loadedPageNum is 0 and loadMore asks for page 1, which the observer handles as a replacement.

An empty record list with code "200" still counts as loaded, so paging past the end advances as it does today. Two overlapping loadMore calls would now ask for the same page; the refresh layout probably prevents that while a load is running, but this should be checked. A test should pin the requested page after a failed loadMore, after a failed refresh, and after a failed first load.

@@ -38,6 +38,11 @@
     val business_id: String get() = requireArguments().getString("business_id")!!
     private val businessViewModel: BusinessViewModel by viewModels()
     private val mEnterpriseMarketAdapter by lazy { EnterpriseMarketAdapter("1") }
+    /**
+     * The last page whose records reached the list, 0 before the first one. pageNum is only the
+     * page last asked for, which may have failed.
+     */
+    private var loadedPageNum = 0
     override fun initData() {
         super.initData()
         baseViewDataBinding.smartRefreshLayout.setBackgroundColor(resources.getColor(R.color._f9f9f9))
@@ -49,6 +54,8 @@
             if("200"==it.code){
                 val data = it.data?.records
                 data?.let { d ->
+                    // Recorded only here, so a failed page is asked for again by loadMore.
+                    loadedPageNum = pageNum
                     if(1==pageNum){
                         mEnterpriseMarketAdapter.setNewInstance(d);
                     }else{
@@ -93,15 +100,16 @@
     }
 
     override fun refresh() {
-        // Resetting to 1 makes the observer replace the list instead of appending.
+        // Resetting to 1 makes the observer replace the list instead of appending. loadedPageNum
+        // stays as it is, because the old items remain in the list if this request fails.
         pageNum = 1
         fetchBusinessMarket()
     }
 
     override fun loadMore() {
-        // pageNum is raised before the fetch so the request asks for the next page, and the
-        // observer appends it.
-        pageNum++
+        // Continues after the last page that loaded, not the last one asked for. The observer
+        // appends the result, or replaces the list if page 1 has not loaded yet.
+        pageNum = loadedPageNum + 1
         fetchBusinessMarket()
     }
     fun setMarketEmptyView(): View {
